The grid generator's shuffling is long and repetitive, and it never returns a grid in transposed orientation. Every one of its ten rounds transposes, so the transpositions cancel in pairs. Each round also refuses to keep the current band or row order, which slightly skews the odds.

I want generation to be one pass in which each of these is independent and equally likely: band order, row order inside each band, stack order, column order inside each stack, and orientation. The result must still be a valid filled grid, returned as 81 values in row-major order.

Today `generate` builds the letter pattern, substitutes a random permutation of the digits, and runs ten rounds. Each round transposes the grid, draws one of five band orders with `nextInt(5)` and copies rows around through `band1` to `band3` and `row1` to `row9`. It then draws one of five row orders for each band and writes the nine copies back into `field`. The output is always a valid grid, because every move it makes preserves the sudoku rules. The problems lie in which grids can come out, how often each one does, and how hard the code is to read.

The transposition is the clearest flaw. It sits unconditionally at the top of every round, and the round count is fixed at 10. Composing the rounds shows the effect. A row reordering sandwiched between two transpositions is just a column reordering, so ten rounds collapse to some row reordering times some column reordering times the transpose applied ten times. An even number of transposes is no transpose at all. The net move therefore never contains a transposition. Whether the transposed forms of the fixed pattern happen to coincide with some row and column reordering of it depends on the pattern, and nothing in the code relies on that or checks it. The intent stated in the comments is plainly to randomise orientation, and the code does not do that.

The second flaw is smaller. The comment says it outright: `nextInt(5)` picks among the five band orders other than the current one, and the row switches do the same. In a single round the current order can never survive. Composing several such rounds does not become exactly uniform, because a distribution that excludes the identity keeps a small bias in its parity. Each round pushes towards "different from before" rather than "anything". The bias is slight after ten rounds, but it is real, and it is built in on purpose by the 0 to 4 range.

The third issue is maintenance. Four switch blocks hand-enumerate permutations of three. All four of them end in a `case 4` that falls into `default` without a `break`. The file's header even has to warn that the band moves rearrange references to `field`'s own rows, so the order of copying and writing back matters. That is a lot of fragile machinery for "pick a random order of three things, twice per level".

The symmetry group here is small and clean, so I can sample it directly instead of running rounds and hoping they mix. A uniformly random grid from the family has four independent parts. The first is a uniform order of the nine rows that keeps bands together. The second is the same for columns and stacks. The third is a fair coin for transposition. The fourth is the digit relabelling, which is already uniform: the rejection loop in `generate` draws until it hits an unused value, and every permutation of 1 to 9 comes out with equal chance. Every element of the group is one row order, one column order and one orientation, so independent uniform choices of each give a uniform result, and no repeated rounds are needed.

One option is to keep the ten rounds and patch them. I could draw `nextInt(6)` so `default` keeps the current order, and wrap the transposition in a coin flip. That removes the identity exclusion and the parity trap. It would leave all the copying code, the fallthrough cases and ten times the work, and it still gives only an approximate mix. A single exact pass is both shorter and correct by construction, so I am dropping the loop.

The building block is a uniform order of 0, 1, 2, made by a two-step Fisher–Yates shuffle on `r`. The first step swaps position 2 with a position drawn from `nextInt(3)`. The second swaps position 1 with one from `nextInt(2)`. That gives 3 × 2 = 6 equally likely outcomes, one per order, including 0, 1, 2 itself. On top of that, a second helper builds an order of the nine lines 0 to 8. It draws one group order and then one inner order per group, and writes `groupOrder[group] * 3 + inGroup[k]` into slot `group * 3 + k`. That is 6 × 6 × 6 × 6 = 1296 equally likely orders, and each keeps every group of three together, which is exactly what band and stack moves require. The same helper serves rows and columns.

Rows are rearranged by reference into a new outer array, `shuffled[row] = field[rowOrder[row]]`, and then `field` is pointed at it. `field` is an ordinary local variable, so reassigning it is fine. Because `rowOrder` is a permutation, every original row array is used exactly once, and no row is shared or lost. This is the same reference trick the old band code used, but here it cannot be read halfway through a rewrite. Columns cannot be moved by reference. So each row is rebuilt into a fresh `int[9]` with `rebuilt[col] = field[row][colOrder[col]]` and then stored back. The old row is only read, never written while being read.

The transposition body stays exactly as it is: the `col = row + 1` loop and its comment about visiting each off-diagonal pair once. It is only wrapped in `if (r.nextBoolean())`. Doing the transposition first and the reorderings after is fine. Any element of the group can be written uniquely as orientation, then rows, then columns, so the order of the three independent uniform draws does not affect uniformity.

Here is an example with values. Suppose the group order comes out as 2, 0, 1 and the inner orders as 1, 0, 2, then 0, 1, 2, then 2, 1, 0. The line order is 7, 6, 8, 0, 1, 2, 5, 4, 3. New row 0 is old row 7, new rows 3 to 5 are old rows 0 to 2 untouched, and the last band is old rows 3 to 5 reversed. Under the old lines, the middle band keeping its internal order was possible only through the interplay of several rounds. It could never happen within a round, and the final grid could never be transposed relative to the pattern. Under the new lines, an all-identity draw with the coin on false returns the substituted pattern itself. With the coin on true, it returns that pattern transposed, so its first row is b, c, v, m, o, n, u, p, a in the chosen digits.

Edge cases are few. Every draw uses bounds of 2, 3 and 2, so nothing can go out of range. Every index written into the line order stays within 0 to 8 because `groupOrder[group]` is at most 2 and `inGroup[k]` is at most 2. The output stage is untouched: it flattens `field` row by row into `solutionArray` and returns a new `ArrayList`, so the result stays a mutable list of 81 values with `field[r][c]` at index r*9+c. Callers construct `new SudokuGenerator().generate()` and receive that list, and they will see no difference in type or shape. The only observable change is that a given seed on `r` now yields a different grid than before, since the sequence of draws differs. The `Random` is unseeded by default, so nothing should depend on that.

Several comments have to change with the code. The file header describes ten rounds that always transpose and warns about copy order in the band moves. The list inside the class mentions neither stacks nor the coin flip. The inline comments about `nextInt(5)` and `copyOfRange` go away with the code they describe. The class Javadoc about one unseeded `Random` remains true.

For tests, the important property is validity across many seeds. With `r` assigned a seeded `Random`, every one of the 9 rows, 9 columns and 9 blocks must hold 1 to 9 exactly once, checked for a few hundred seeds. A test should also check that, across many calls, both orientations actually occur. One way is to compare whether the cell pattern of the letters matches the fixed pattern or its transpose after undoing the digit relabelling. That pins down the reachability fix itself rather than just validity.

@@ -1,8 +1,9 @@
 /*
  * Builds a random, fully filled 9×9 grid and returns it as a flat list. A random permutation of 1
- * to 9 is substituted into a fixed letter pattern. Then ten rounds each transpose the grid,
- * reorder the three bands and reorder the rows inside every band. The band moves rearrange
- * references to field's own row arrays, so the order of copying and writing back matters.
+ * to 9 is substituted into a fixed letter pattern. Then a single pass transposes the grid on a
+ * coin flip, reorders the three bands and the rows inside every band, and reorders the three
+ * stacks and the columns inside every stack. Every order, the current one included, is drawn with
+ * the same chance, so each combination of these moves is equally likely.
  */
 package sudoku.grid;
 
@@ -19,9 +20,11 @@
     /*
     This class contains the random elements of generating a sudoku.
         * fill a fixed solved grid with a random arrangement of 1 .. 9
-        * transposition
+        * transposition (on a coin flip)
         * exchanging bands
         * exchanging rows within a band
+        * exchanging stacks
+        * exchanging columns within a stack
      */
 
     public Random r = new Random();
@@ -70,12 +73,12 @@
                     {p, o, b, u, n, v, c, m, a},
                     {a, c, v, o, m, b, p, u, n}};
 
-        for (int i = 0; i < 10; i++) {    // 10 attempts at randomising
-            // band = horizontal row of three regions
-            // stack = vertical line of three regions (blocks 3 elements wide)
-            // block = area with all numbers 1 .. 9 present
+        // band = horizontal row of three regions
+        // stack = vertical line of three regions (blocks 3 elements wide)
+        // block = area with all numbers 1 .. 9 present
 
-            // transposition
+        // transposition, on a coin flip so that either orientation can come out
+        if (r.nextBoolean()) {
             for (int row = 0; row < 9; row++) {
                 // Starting at row + 1 visits each off-diagonal pair once; starting at 0 would swap
                 // every pair twice and leave the grid unchanged.
@@ -85,169 +88,27 @@
                     field[col][row] = holding;
                 }
             }
+        }
 
-            // split the grid into bands (three rows each).
-            int[][] band1 = Arrays.copyOfRange(field, 0, 3);
-            // copyOfRange copies only the outer array, so band1 to band3 hold references to
-            // field's own row arrays rather than copies of their values.
-            int[][] band2 = Arrays.copyOfRange(field, 3, 6);
-            int[][] band3 = Arrays.copyOfRange(field, 6, 9);
+        // Pick a new order for the bands and for the rows inside every band. Only the row
+        // references are rearranged; every row of field lands in shuffled exactly once.
+        int[] rowOrder = randomLineOrder();
+        int[][] shuffled = new int[9][];
+        for (int row = 0; row < 9; row++) {
+            shuffled[row] = field[rowOrder[row]];
+        }
+        field = shuffled;
 
-            // nextInt(5) yields 0 to 4, matching the five orders of three bands other than the
-            // current one, so every round moves at least two bands; e.g. case 3 gives band1 the
-            // old rows 3-5, band2 rows 6-8 and band3 rows 0-2.
-            int randomizer = r.nextInt(5);
-
-            switch (randomizer) {
-                case 0:
-                    // Only references in the band arrays are rearranged here, and field keeps its
-                    // old row order until the write-back.
-                    System.arraycopy(field, 3, band1, 0, 3);
-                    System.arraycopy(field, 0, band2, 0, 3);
-                    break;
-                case 1:
-                    System.arraycopy(field, 6, band1, 0, 3);
-                    System.arraycopy(field, 0, band3, 0, 3);
-                    break;
-                case 2:
-                    System.arraycopy(field, 6, band2, 0, 3);
-                    System.arraycopy(field, 3, band3, 0, 3);
-                    break;
-                case 3:
-                    System.arraycopy(field, 3, band1, 0, 3);
-                    System.arraycopy(field, 6, band2, 0, 3);
-                    System.arraycopy(field, 0, band3, 0, 3);
-                    break;
-                case 4:
-                    System.arraycopy(field, 6, band1, 0, 3);
-                    System.arraycopy(field, 3, band3, 0, 3);
-                    System.arraycopy(field, 0, band2, 0, 3);
-                default:
-                    break;
+        // Pick a new order for the stacks and for the columns inside every stack, and apply it to
+        // every row. Each row is rebuilt in a fresh array, so reading the old row is never
+        // disturbed by writing the new one.
+        int[] colOrder = randomLineOrder();
+        for (int row = 0; row < 9; row++) {
+            int[] rebuilt = new int[9];
+            for (int col = 0; col < 9; col++) {
+                rebuilt[col] = field[row][colOrder[col]];
             }
-
-            // copy each row of the bands, so rows can be exchanged within a band.
-            int[] row1 = new int[9];
-            // Values are copied into fresh arrays, so the later write-back into field's rows
-            // cannot change these copies.
-            System.arraycopy(band1[0], 0, row1, 0, 9);
-            int[] row2 = new int[9];
-            System.arraycopy(band1[1], 0, row2, 0, 9);
-            int[] row3 = new int[9];
-            System.arraycopy(band1[2], 0, row3, 0, 9);
-            int[] row4 = new int[9];
-            System.arraycopy(band2[0], 0, row4, 0, 9);
-            int[] row5 = new int[9];
-            System.arraycopy(band2[1], 0, row5, 0, 9);
-            int[] row6 = new int[9];
-            System.arraycopy(band2[2], 0, row6, 0, 9);
-            int[] row7 = new int[9];
-            System.arraycopy(band3[0], 0, row7, 0, 9);
-            int[] row8 = new int[9];
-            System.arraycopy(band3[1], 0, row8, 0, 9);
-            int[] row9 = new int[9];
-            System.arraycopy(band3[2], 0, row9, 0, 9);
-
-            // The same five orders are applied to the three rows inside band1; e.g. case 3 sets
-            // row1, row2 and row3 to band1's rows 1, 2 and 0.
-            randomizer = r.nextInt(5);
-
-            switch (randomizer) {
-                case 0:
-                    System.arraycopy(band1[1], 0, row1, 0, 9);
-                    System.arraycopy(band1[0], 0, row2, 0, 9);
-                    break;
-                case 1:
-                    System.arraycopy(band1[2], 0, row1, 0, 9);
-                    System.arraycopy(band1[0], 0, row3, 0, 9);
-                    break;
-                case 2:
-                    System.arraycopy(band1[2], 0, row2, 0, 9);
-                    System.arraycopy(band1[1], 0, row3, 0, 9);
-                    break;
-                case 3:
-                    System.arraycopy(band1[1], 0, row1, 0, 9);
-                    System.arraycopy(band1[2], 0, row2, 0, 9);
-                    System.arraycopy(band1[0], 0, row3, 0, 9);
-                    break;
-                case 4:
-                    System.arraycopy(band1[2], 0, row1, 0, 9);
-                    System.arraycopy(band1[1], 0, row3, 0, 9);
-                    System.arraycopy(band1[0], 0, row2, 0, 9);
-                default:
-                    break;
-            }
-
-            // Band 2 draws its own order, independent of band 1.
-            randomizer = r.nextInt(5);
-
-            switch (randomizer) {
-                case 0:
-                    System.arraycopy(band2[1], 0, row4, 0, 9);
-                    System.arraycopy(band2[0], 0, row5, 0, 9);
-                    break;
-                case 1:
-                    System.arraycopy(band2[2], 0, row4, 0, 9);
-                    System.arraycopy(band2[0], 0, row6, 0, 9);
-                    break;
-                case 2:
-                    System.arraycopy(band2[2], 0, row5, 0, 9);
-                    System.arraycopy(band2[1], 0, row6, 0, 9);
-                    break;
-                case 3:
-                    System.arraycopy(band2[1], 0, row4, 0, 9);
-                    System.arraycopy(band2[2], 0, row5, 0, 9);
-                    System.arraycopy(band2[0], 0, row6, 0, 9);
-                    break;
-                case 4:
-                    System.arraycopy(band2[2], 0, row4, 0, 9);
-                    System.arraycopy(band2[1], 0, row6, 0, 9);
-                    System.arraycopy(band2[0], 0, row5, 0, 9);
-                default:
-                    break;
-            }
-
-            // Band 3 likewise draws independently, so the three bands can end in different row
-            // orders within one round.
-            randomizer = r.nextInt(5);
-
-            switch (randomizer) {
-                case 0:
-                    System.arraycopy(band3[1], 0, row7, 0, 9);
-                    System.arraycopy(band3[0], 0, row8, 0, 9);
-                    break;
-                case 1:
-                    System.arraycopy(band3[2], 0, row7, 0, 9);
-                    System.arraycopy(band3[0], 0, row9, 0, 9);
-                    break;
-                case 2:
-                    System.arraycopy(band3[2], 0, row8, 0, 9);
-                    System.arraycopy(band3[1], 0, row9, 0, 9);
-                    break;
-                case 3:
-                    System.arraycopy(band3[1], 0, row7, 0, 9);
-                    System.arraycopy(band3[2], 0, row8, 0, 9);
-                    System.arraycopy(band3[0], 0, row9, 0, 9);
-                    break;
-                case 4:
-                    System.arraycopy(band3[2], 0, row7, 0, 9);
-                    System.arraycopy(band3[1], 0, row9, 0, 9);
-                    System.arraycopy(band3[0], 0, row8, 0, 9);
-                default:
-                    break;
-            }
-
-            // Writing back into field's rows only after all nine copies are filled keeps the source
-            // rows intact while they are being read.
-            System.arraycopy(row1, 0, field[0], 0, 9);
-            System.arraycopy(row2, 0, field[1], 0, 9);
-            System.arraycopy(row3, 0, field[2], 0, 9);
-            System.arraycopy(row4, 0, field[3], 0, 9);
-            System.arraycopy(row5, 0, field[4], 0, 9);
-            System.arraycopy(row6, 0, field[5], 0, 9);
-            System.arraycopy(row7, 0, field[6], 0, 9);
-            System.arraycopy(row8, 0, field[7], 0, 9);
-            System.arraycopy(row9, 0, field[8], 0, 9);
+            field[row] = rebuilt;
         }
 
         Integer[] solutionArray = new Integer[81];
@@ -260,4 +121,36 @@
         }
         return new ArrayList<>(Arrays.asList(solutionArray));
     }
+
+    /**
+     * Returns a random order of the nine lines 0 .. 8 that keeps every group of three together:
+     * the three groups are reordered, and so are the three lines inside every group. All
+     * 6 × 6 × 6 × 6 = 1296 such orders are equally likely.
+     */
+    private int[] randomLineOrder() {
+        int[] groupOrder = randomOrder();
+        int[] lineOrder = new int[9];
+        for (int group = 0; group < 3; group++) {
+            int[] inGroup = randomOrder();
+            for (int k = 0; k < 3; k++) {
+                lineOrder[group * 3 + k] = groupOrder[group] * 3 + inGroup[k];
+            }
+        }
+        return lineOrder;
+    }
+
+    /**
+     * Returns a uniformly random order of 0, 1 and 2; all six orders, 0, 1, 2 itself included,
+     * have the same chance.
+     */
+    private int[] randomOrder() {
+        int[] order = {0, 1, 2};
+        for (int i = 2; i > 0; i--) {
+            int j = r.nextInt(i + 1);
+            int holding = order[i];
+            order[i] = order[j];
+            order[j] = holding;
+        }
+        return order;
+    }
 }
